The test for the project's core utilities leaves gaps. It never checks that cancelling one RotationDelayTask leaves a second task running alongside it alone. The NumberFormatter checks skip the points where the output changes shape: the cut just below a round number, the step from K to M, and the first full minute and first full hour. The playVideo check sends only one list and position. That position is read with a fallback of 0, so a tapped index of 0 could not be told apart from a missing extra. These cases should be pinned down.

The task test covers two cases today. A plain RotationDelayTask runs doInBackground off the main thread and onPostExecute on it. A second task is cancelled while doInBackground waits on a latch, and its onPostExecute must not run. Both cases use a single task. Nothing shows that cancel() stays with the task it is called on. If cancellation were held in something shared, such as a static flag, both existing cases would still pass. A second task running at the same time would then quietly lose its finish step. That is the gap I most want to close, because a rotation delay that silently never finishes is hard to notice in use.

The new case runs two tasks side by side. The first, cancelled, is built like the existing cancelled task. It counts down started, waits on release, and counts down a shared latch. The second, kept, only records its thread and sets a flag in onPostExecute. Its doInBackground counts down the shared latch and does not block. I keep it from blocking on purpose. If the task class runs its background work on a serial executor, a kept task waiting for the same start signal would stall behind the cancelled one. The test would then spend a full minute on the started.await timeout. With kept not blocking, the order of the two background steps does not matter.

I drive this through the existing runTask. The afterStart hook starts kept, waits for the cancelled task to report it has started, cancels it, and then releases it. The latch passed to runTask has a count of 2, so runTask waits until both doInBackground calls have counted it down.

runTask has one limit. Its polling loop stops as soon as the main looper is no longer idle, and then it runs idle() once. With two tasks, the one queued finish step could belong to either task, and the other task's post could arrive a moment later. So after runTask I keep running the main looper until the kept task's flag is set, giving up after the same sixty seconds runTask uses. I put that loop in a small helper, idleMainUntil. It takes the same one-element boolean array style the file already uses for the finished flag, calls idle(), and sleeps 5 ms between rounds like runTask does.

I leave runTask's own contract alone. The existing test depends on its "wait until something is queued, then idle once" behaviour, and changing it would shift what that test means. After the loop the new test asserts three things: the kept flag is set, kept's onPostExecute ran on the main looper's thread (assertSame, as in the first case), and the cancelled task's flag is still false.

One weakness remains in the negative check. Like the existing cancelled case, it can pass if the cancelled task's finish step simply has not been queued yet. It cannot pass because the kept task's finish was suppressed, though, and that positive side is the new information.

For NumberFormatter, the comment states the rules: below 1000 unchanged, K or M from 1000 with one decimal, cut rather than rounded, and an exact value drops the decimal. The present asserts test 0, 999, 1000, 1570 and 2345678. The cut is shown only by 1570 → "1.5K". A rounding formatter would give "1.6K" there, so that one value does tell cut from round, but only one step below a half. 1999 is the sharper case: cut gives "1.9K", rounding gives "2.0K" or "2K".

The K-to-M boundary is not tested at all. I add 999999 → "999.9K", which follows from the cut rule with M beginning at one million, and 1000000 → "1M" by the same "exact value drops the decimal" rule that gives 1K. I update the comment so it states those expectations rather than leaving them implied.

formatTime takes milliseconds, and the present asserts are 0 → "0:00", 59999 → "0:59" and 3723000 → "1:02:03". Nothing tests the first full minute or the step into hours. I add 60000 → "1:00", then 3599999 → "59:59" to show the hour still stays hidden one millisecond before it is due, and 3600000 → "1:00:00".

formatDuration takes seconds, and today only 45 and 3600 are checked. I add 59 → "0:59", 60 → "1:00", and 3661 → "1:01:01", the last showing that minutes and seconds are both padded once an hour is present. Every added value follows from the formats the existing asserts and comment already establish.

For playVideo, the current test sends two videos with index 1. It reads the position back with getIntExtra("videoPosition", 0), so a fallback of 0 would mask a missing extra for any test that taps the first item. A new case sends three videos given out of id order: c, a, b, which are id3, id1, id2. It taps index 0, reads the position with a fallback of -1, and checks that the action arrives, that the size is 3, and that the ids come back in the order sent. Under a broken sender that dropped the position extra, the old fallback would report 0, while -1 makes the assert fail as it should.

Both playVideo tests need the same steps: take the last broadcast, write it into a Parcel, read it back, and set VideoObject's class loader on the extras. I move those into two private helpers, lastBroadcast and roundTrip. The existing test then calls them instead of repeating the steps inline. Its assertions stay exactly as they are, including the 0 fallback on its own position read, since changing that check is not part of this work.

The moved comment about the class loader goes with the code into roundTrip. The comment about forcing marshalling stays next to the call in the test. Both helpers use only calls the file already makes: Parcel.obtain, writeToParcel, setDataPosition, Intent.CREATOR.createFromParcel, recycle, setExtrasClassLoader and getBroadcastIntents. No new import is needed, since List, ArrayList and Arrays are already imported.

@@ -49,6 +49,15 @@
         long end = System.currentTimeMillis() + 60000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(5);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps running the main looper until flag[0] is set or a minute passes. */
+    private void idleMainUntil(boolean[] flag) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (!flag[0] && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!flag[0]) Thread.sleep(5);
+        }
     }
 
     @Test
@@ -89,23 +98,73 @@
     }
 
     @Test
+    public void cancellingOneRotationDelayTaskLeavesAnotherToFinish() throws Exception {
+        // Two tasks run side by side and only the first is cancelled. If cancel() reached beyond
+        // its own task, the second would lose its finish step too.
+        final boolean[] cancelledFinished = {false};
+        final boolean[] keptFinished = {false};
+        final Thread[] keptThread = new Thread[1];
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch bothDone = new CountDownLatch(2);
+        final RotationDelayTask cancelled = new RotationDelayTask(new Activity()) {
+            @Override public void doInBackground() {
+                started.countDown();
+                try { release.await(60, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+                bothDone.countDown();
+            }
+            @Override public void onPostExecute() { cancelledFinished[0] = true; }
+        };
+        // The kept task does not wait on release, so it cannot stall behind the cancelled one if
+        // the tasks share a serial executor.
+        final RotationDelayTask kept = new RotationDelayTask(new Activity()) {
+            @Override public void doInBackground() { bothDone.countDown(); }
+            @Override public void onPostExecute() { keptThread[0] = Thread.currentThread(); keptFinished[0] = true; }
+        };
+        runTask(cancelled, () -> {
+            kept.start();
+            try { started.await(60, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+            cancelled.cancel();
+            release.countDown();
+        }, bothDone);
+        // runTask returns once one finish step has been run, which may be either task's, so the
+        // main looper keeps running until the kept task reports back.
+        idleMainUntil(keptFinished);
+        assertTrue(keptFinished[0]);
+        assertSame(Looper.getMainLooper().getThread(), keptThread[0]);
+        assertFalse(cancelledFinished[0]);
+    }
+
+    @Test
     public void numberFormatterEdges() {
         // Counts below 1000 print as they are; from 1000 they get K or M with one decimal, cut
-        // rather than rounded. So 1570 gives 1.5K and 2345678 gives 2.3M, while an exact 1000
-        // drops the decimal to give 1K.
+        // rather than rounded. So 1570 gives 1.5K, 1999 gives 1.9K rather than 2K, and 2345678
+        // gives 2.3M, while an exact 1000 drops the decimal to give 1K. M starts at one million:
+        // 999999 still gives 999.9K, and an exact 1000000 drops its decimal to give 1M.
         assertEquals("0", NumberFormatter.format(0));
         assertEquals("999", NumberFormatter.format(999));
         assertEquals("1K", NumberFormatter.format(1000));
         assertEquals("1.5K", NumberFormatter.format(1570));
+        assertEquals("1.9K", NumberFormatter.format(1999));
+        assertEquals("999.9K", NumberFormatter.format(999999));
+        assertEquals("1M", NumberFormatter.format(1000000));
         assertEquals("2.3M", NumberFormatter.format(2345678));
         // formatTime takes milliseconds and drops the remainder, so 59999 gives 0:59. 3723000 is 1
-        // h 2 min 3 s, shown as 1:02:03, with the hour shown only when there is one.
+        // h 2 min 3 s, shown as 1:02:03, with the hour shown only when there is one: 3599999 is
+        // still 59:59 and 3600000 is the first to show it.
         assertEquals("0:00", NumberFormatter.formatTime(0));
         assertEquals("0:59", NumberFormatter.formatTime(59999));
+        assertEquals("1:00", NumberFormatter.formatTime(60000));
+        assertEquals("59:59", NumberFormatter.formatTime(3599999));
+        assertEquals("1:00:00", NumberFormatter.formatTime(3600000));
         assertEquals("1:02:03", NumberFormatter.formatTime(3723000));
-        // formatDuration takes seconds: 45 gives 0:45 and 3600 gives 1:00:00.
+        // formatDuration takes seconds: 45 gives 0:45, 60 gives 1:00 and 3600 gives 1:00:00, with
+        // minutes and seconds both padded once an hour is shown.
         assertEquals("0:45", NumberFormatter.formatDuration(45));
+        assertEquals("0:59", NumberFormatter.formatDuration(59));
+        assertEquals("1:00", NumberFormatter.formatDuration(60));
         assertEquals("1:00:00", NumberFormatter.formatDuration(3600));
+        assertEquals("1:01:01", NumberFormatter.formatDuration(3661));
     }
 
     @Test
@@ -119,19 +178,12 @@
         b.setVideoId("id2");
         // Index 1 is the tapped video.
         DeviceUtils.playVideo(app, Arrays.asList(a, b), 1);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent intent = sent.get(sent.size() - 1);
+        Intent intent = lastBroadcast();
         assertEquals("action.zenletra.viewer.ACTION_ITEM_LISTVIEW_CLICKED", intent.getAction());
 
         // Writing the whole intent into a Parcel and reading it back forces its extras to be
         // marshalled, which an in-memory intent never is.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent back = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // The extras need VideoObject's class loader to rebuild the list items.
-        back.setExtrasClassLoader(VideoObject.class.getClassLoader());
+        Intent back = roundTrip(intent);
         ArrayList<VideoObject> list = back.<VideoObject>getParcelableArrayListExtra("videoLists");
         assertEquals(1, back.getIntExtra("videoPosition", 0));
         assertEquals(2, list.size());
@@ -142,4 +194,44 @@
         assertEquals(61, list.get(0).getDuration());
         assertEquals("id2", list.get(1).getVideoId());
     }
+
+    @Test
+    public void playVideoKeepsListOrderAndFirstPosition() {
+        VideoObject a = new VideoObject();
+        a.setVideoId("id1");
+        VideoObject b = new VideoObject();
+        b.setVideoId("id2");
+        VideoObject c = new VideoObject();
+        c.setVideoId("id3");
+        // Tapping the first item sends position 0, which must not be confused with a missing
+        // extra, so the read uses -1 as its fallback. The list is given out of id order to show
+        // that it is passed on as it stands.
+        DeviceUtils.playVideo(app, Arrays.asList(c, a, b), 0);
+        Intent back = roundTrip(lastBroadcast());
+        assertEquals("action.zenletra.viewer.ACTION_ITEM_LISTVIEW_CLICKED", back.getAction());
+        ArrayList<VideoObject> list = back.<VideoObject>getParcelableArrayListExtra("videoLists");
+        assertEquals(0, back.getIntExtra("videoPosition", -1));
+        assertEquals(3, list.size());
+        assertEquals("id3", list.get(0).getVideoId());
+        assertEquals("id1", list.get(1).getVideoId());
+        assertEquals("id2", list.get(2).getVideoId());
+    }
+
+    /** Returns the most recent broadcast sent through the application. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Writes the intent into a Parcel and reads it back, so its extras have to be marshalled. */
+    private static Intent roundTrip(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent back = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The extras need VideoObject's class loader to rebuild the list items.
+        back.setExtrasClassLoader(VideoObject.class.getClassLoader());
+        return back;
+    }
 }
